On the game id screen, the chosen game is lost when the system recreates the screen, for example on rotation. The game field can still show the earlier choice, yet the Add button silently ignores taps until the user picks the game again. The choice should survive recreation, so that a half-filled form can be submitted as it stands. A fresh visit should still start with nothing selected.

The selected game lives only in the `gameId` field, which is initialised to an empty string with each new fragment instance. Its own comment says that an empty value makes `AddGameIdAction` ignore taps, and that action does check the length of `fragment.gameId` before it sends anything. The field is filled when the user picks an entry, through `CategoryItemClickListener`. When the system rebuilds the fragment, no pick happens, so the field stays empty. The text widgets normally restore their own text, so the form probably looks complete while the value behind it is gone.

I want the fragment to carry this one string in its saved instance state. Keeping it in `GamesIdViewModel` is the obvious alternative, and that would cover rotation, but a plain view model does not outlive process death, while the restored text does. The field is also public and is read and assigned directly by other classes, so moving it would spread the work well beyond this screen. Saving and restoring the existing field leaves its name, type and meaning alone. Looking the id up again from the displayed name would mean waiting for the categories to load and trusting names to be unique.

The restore belongs in `onCreate` rather than in view setup. `onCreate` runs once per fragment instance, whereas views can be built several times for the same instance, for example on return from the back stack. Restoring with each view could overwrite a newer pick with an older saved one. Saving reads only the field and never the binding, so it also works when state is saved while the fragment has no view. The value is back before any view exists, hence before the button can be tapped.

Take a user who picks a game whose id is "42" and then rotates the device. Today the new instance starts with `gameId` equal to "", and a tap on Add does nothing even with both text fields filled. With the value saved, the bundle holds "42", `onCreate` puts it back, and the same tap passes the game check. On a first visit the bundle is null, so the field keeps "" and Add still waits for a pick. If nothing was picked before the rotation, "" is saved and "" comes back. A bundle without the key also gives "", because the read supplies that default, so the field never becomes null and the length check stays safe.

The comment on `gameId` has to change too, since the field no longer starts empty in every case. A test should recreate the fragment after setting `gameId` to "42" and expect "42" in the new instance, then launch it without saved state and expect an empty string. A further case worth pinning down is picking a second game after a restore, destroying and rebuilding only the view, and checking that the second pick is kept.

@@ -90,9 +90,14 @@
      */
     public GameIdsAdapter userGameIdAdapter;
     /**
-     * Starts empty, which makes AddGameIdAction ignore taps until it is assigned.
+     * Id of the selected game. Starts empty, unless onCreate restores an earlier selection; while
+     * it is empty AddGameIdAction ignores taps.
      */
     public String gameId = "";
+    /**
+     * Key under which gameId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GAME_ID = "selected_game_id";
 
     public GamesIdFragment() {
         // The provider returns this fragment, so the view model owner is the fragment itself.
@@ -126,6 +131,30 @@
      */
     public final GamesIdViewModel getGamesIdViewModel() {
         return (GamesIdViewModel) gamesIdViewModelLazy.getValue();
+    }
+
+    /**
+     * Restores the selected game after the fragment has been recreated. This is done here and not in
+     * onViewCreated because onCreate runs once per instance, so a rebuilt view cannot replace a
+     * newer selection with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getString(STATE_SELECTED_GAME_ID, "");
+        }
+    }
+
+    /**
+     * Saves the selected game, which the text shown in the form does not carry. Only the field is
+     * read, so this also works while there is no binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME_ID, gameId);
     }
 
     @Override
